When several project-view nodes are dragged out of the client, the drag label shows only one name, so a drag of three files looks the same as a drag of one. The user cannot tell how much is about to be copied. The label should name the first dragged item and say how many more go with it, for example "Main.kt (+2)". It should count only items that are really dragged, and never name a selected node that is left out for having no id. The label for a single item stays just its name.

In startDragging, the selected ThinClientProjectViewNode objects are collected, the name is taken from the first one, and the ids are gathered separately with mapNotNull. Both go into ThinClientDndAttachedObject.ProjectViewItems. For that type, getName returns data.name and nothing else. The ids list already tells how many items are being dragged, but its size never reaches the label.

There is a second problem in the same lines. The name comes from userObjects.first(), while the ids come only from nodes whose id is not null. If the first selected node has no id, the label names something that is not part of the drag at all. That is already misleading today, and a count would make it worse, because "name plus the others" only makes sense when the named node is one of the counted ones. So I treat the choice of name and the count as one change.

For the first part, I pair each node with its id once and drop the nodes without one. If no pair remains, I return null, which covers both present ways of refusing the drag: no suitable node selected, and no node with an id. The name then comes from the first pair and the ids from all pairs, in selection order. Pairing also means that id is read once per node, so the emptiness check and the list handed to the bean cannot disagree. The ids list itself has the same contents as before.

For the label, I could append the count to the name in startDragging, but ProjectViewItems.name would then stop being a plain node name. Other code, such as a drop target, may probably read that property, so I leave its meaning alone and build the text in getName, where the attached object becomes a label. The count comes from data.ids.size, so the bean needs no new field.

The wording needs some care. A phrase like "and 2 more" would need a localized message, and this change is confined to the drag source, so I cannot rely on a new bundle entry. Local files already have their own label through getCopiedFileName, but reusing that text for project nodes would first require checking that its wording suits them. A suffix such as "(+2)" needs no translation and is short enough for a drag label. If the maintainers later want a full sentence, only the one small helper has to change.

Take three selected nodes, Main.kt, Util.kt and README.md, all with ids. Today getName gives "Main.kt"; afterwards it gives "Main.kt (+2)", because ids.size is 3 and one of them is already named. Now take a first node called Libraries without an id, followed by Main.kt and Util.kt with ids. Today the bean carries the name Libraries and two ids, so the label reads "Libraries" although that node is not dragged. Afterwards the name is Main.kt and the label is "Main.kt (+1)".

At the edges, a single id gives a remaining count of 0, and the helper returns the name unchanged, so the common case looks as it does now. An empty ids list cannot come from startDragging, but if such an object is built elsewhere, the count is -1 and the name is still returned alone. The helper takes a nullable name, since getName may return null, and a missing name stays null instead of becoming the text "null (+2)". If a folder and a file inside it are both selected and both have ids, both are counted, because the label reflects the ids in the bean.

A test should pin down the label for one id and for three, the skipped first node without an id, and the null bean when no selected node has an id. It should also check that ProjectViewItems.name remains the bare name. ThinClientProjectViewPane only constructs the source with itself as the argument, and the constructor does not change, so nothing is needed there. The class comment describes how startDragging and getName work together, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Lets users drag selected project-view nodes out of the thin client's tree and, when such a drag
  * ends without a successful drop outside the window, asks the backend to copy those items to the
- * client file system. startDragging packs the first node's name and all node ids into a drag bean,
- * getName turns the attached object into a drag label, and dragDropEnd checks the drop result and
+ * client file system. startDragging packs the ids of the draggable nodes and the name of the first
+ * of them into a drag bean, getName turns the attached object into a drag label that also tells how
+ * many more nodes are dragged, and dragDropEnd checks the drop result and
  * location before scheduling the backend request off the EDT. The companion object keeps message
  * keys in an encoded table and decodes each into a cache on first request.
  */
@@ -40,19 +41,17 @@
     pane.selectedUserObjects.isNotEmpty()
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    // Selected objects that are not ThinClientProjectViewNode are dropped, so three selected
-    // objects with two nodes among them give a two-element list.
-    val userObjects = pane.selectedUserObjects.mapNotNull { it as? ThinClientProjectViewNode }
-    return when {
-      userObjects.isEmpty() -> null
-      else -> {
-        // The label comes from the first node only, even for a multi-selection; nodes without an
-        // id are skipped, and if none has one the drag is refused.
-        val name = userObjects.first().name
-        val ids = userObjects.mapNotNull { it.id }
-        if (ids.any()) DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids)) else null
-      }
-    }
+    // Selected objects that are not ThinClientProjectViewNode and nodes without an id are dropped;
+    // if nothing is left the drag is refused.
+    val draggedNodes = pane.selectedUserObjects
+      .mapNotNull { it as? ThinClientProjectViewNode }
+      .mapNotNull { node -> node.id?.let { id -> node to id } }
+    if (draggedNodes.isEmpty()) return null
+    // The name is taken from a node that is really dragged, so it always belongs to one of the ids
+    // and getName can derive the number of further nodes from them.
+    val name = draggedNodes.first().first.name
+    val ids = draggedNodes.map { it.second }
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
   }
 
   /**
@@ -60,7 +59,7 @@
    */
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val data = bean.attachedObject) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> data.name
+      is ThinClientDndAttachedObject.ProjectViewItems -> getProjectViewItemsLabel(data.name, data.ids.size)
       is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(data)
       else -> null
     }
@@ -99,6 +98,16 @@
         decodeString(1960020780 - (-19559).toChar().code, -1960020780 - -(-28149).toChar().code, 98197797263778L.toInt()),
         (files.first() as File).name, files.size - 1)
     }
+  }
+
+  /**
+   * Builds the label for dragged project-view items: the first item's name, followed by the number
+   * of further items if there are any, so three items give "Main.kt (+2)". A missing name stays
+   * null.
+   */
+  private fun getProjectViewItemsLabel(firstName: String?, itemCount: Int): String? {
+    val remainingCount = itemCount - 1
+    return if (firstName == null || remainingCount <= 0) firstName else "$firstName (+$remainingCount)"
   }
 
   /**
